When a layout does not match what the instructions view binding expects, the failure says very little. Binding stops at the first missing id, so if several children are missing they have to be found one run at a time. If a child has the right id but the wrong widget type, the error is a bare cast failure that names two classes but no id. Binding should check all seven children and fail once, naming every missing id and every wrong-typed id with the type found and the type expected. A layout with exactly one missing id should still fail with the same message it gives today.

Today bind walks the seven ids inside a labelled block, missingId. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local. The first null stores its id and breaks out, and the code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after the first gap is looked up. The comment above the block says this directly: with instruction_title and instructions_divider both missing, the divider is never examined.

The typed assignments hide a second failure mode. findChildViewById is generic in its return type, so a line such as the one that fills the LinearLayout local compiles to an unchecked cast at the call site. If the view under instruction_content_container_view exists but is some other container, the runtime throws a ClassCastException right there. Its message names the two classes but never the id. It also cuts off every later lookup, so a missing title or divider further down goes unreported. The same applies to the ImageView, the Group and the TextView. The three plain View fields cannot fail this way.

The binding exists to tell a layout and its Kotlin wrapper whether they agree, so this is core behaviour, not a side concern. The view that uses this binding calls inflate with itself as the parent from its own setup. When the layout and binding drift apart, the crash happens while the view is being constructed, and the message is the only diagnosis the developer gets. A message that names one problem, or a class pair without an id, makes fixing the layout a loop of run, fix one thing, run again.

What I want is for bind to always perform all seven lookups in field order and collect what goes wrong into two lists of resource names. One list is for ids with no view. The other is for ids whose view is not an instance of the field's declared type. Only after the seventh lookup does bind decide whether to build the holder or throw. When both lists are empty the constructor runs with the same arguments in the same order as now. getRoot and inflate do not change.

One option is to keep the labelled block and add instanceof checks inline, one per typed field. That would mean seven near-identical branches with two exit paths each, and the early exit would have to go anyway to collect everything. A small private generic helper is cleaner. It takes the root, the id, the expected Class, and the two lists. It returns the view cast with type.cast when it fits, and returns null after recording the problem otherwise. Each field then takes a single call in bind, and the field order stays readable top to bottom. The helper uses Class.isInstance, so subclasses still pass. A custom subclass of LinearLayout or TextView in the layout keeps working exactly as it does now.

The exception types deserve care. Any missing id still produces a NullPointerException, because that is what a missing view has always raised and callers or tests may catch it by type. When exactly one id is missing and nothing is mistyped, the message stays character for character "Missing required view with ID: " plus the resource name, as the task asks. With two or more missing ids the text becomes "Missing required views with IDs: " with the names joined by a comma and a space. If there are also wrong types, a sentence about them is appended after ". ". When nothing is missing but something has the wrong type, bind throws a ClassCastException, the type that situation already throws today, but with a message that names the id, the found class and the expected class.

For the wrong-type wording I avoid commas inside each entry. Each entry reads as the resource name, then "is", the found class name, "rather than", and the expected class name. Entries are joined with a semicolon and a space, so a list of them stays unambiguous next to the comma-joined missing list. A small private method builds that sentence, singular or plural depending on the count, because both throw sites need it.

For joining I use android.text.TextUtils.join, which takes an Iterable and is part of the platform the file already builds against. That avoids depending on String.join and the API level it needs. The new imports are TextUtils, androidx.annotation.Nullable for the helper's return, and java.util.ArrayList and List. Nullable comes from the same annotation package as NonNull, which the file already uses.

Example one. Suppose instruction_title and instructions_divider are both absent. Today the first five lookups succeed, the block breaks at the title, and the message reads "Missing required view with ID: " followed by the title's resource name, probably of the form package:id/instruction_title. With the change, the divider is also looked up and recorded. The message becomes "Missing required views with IDs: " then the title's name, a comma and a space, and the divider's name. The exception type is still NullPointerException.

Example two. Suppose instruction_content_container_view is a FrameLayout and instruction_title is missing. Today the third assignment throws a ClassCastException saying roughly that FrameLayout cannot be cast to LinearLayout, with no id, and the missing title is never noticed. With the change, both problems are collected. The result is a NullPointerException reading "Missing required view with ID: " plus the title's name, then ". Wrong view type for ID: " plus the container's name, " is android.widget.FrameLayout rather than android.widget.LinearLayout". The first sentence matches the single-missing form, so anything matching on that prefix still works.

Edge cases. All seven present and correctly typed is the normal path: no lists fill, no resource names are looked up, and the holder is built as before. The locals are annotated non-null in the constructor but may hold null from the helper on failure. That is safe because the constructor only runs when both lists are empty, which means every helper call returned a real view. getResourceName is now called once per failing id rather than once overall. It is only reached on the failure path, so the cost does not matter. The Group check works like the others, since Group is a View subclass and isInstance handles it.

The file header states that bind throws with the name of the first id it cannot find, and that stops being true, so it has to be rewritten to describe the full check and the two exception types. The comment above the labelled block and the block itself go away with the new body. The comment on the Group field still holds, since a missing Group still makes bind throw. The comment in inflate about bind searching the parent is unaffected.

A test should pin down several things. A fully valid layout binds and every field refers to the view with the matching id. A layout missing only one id throws a NullPointerException whose message is exactly the old text. Two missing ids produce the plural prefix with both names in field order. A single wrong type with nothing missing produces a ClassCastException that names the id and both classes. A mix of missing and mistyped ids produces a NullPointerException carrying both sentences. A subclass of the expected type, for example a custom TextView under instruction_title, still binds.

Nothing in the public surface moves. The fields, their types, getRoot, and the signatures of inflate and bind stay as they are. The wrapper view reads instructionTitle, toggles instructionHideContent, scales instructionDropDownToggle, and adds children to instructionContentContainerView, all of which keeps compiling and behaving identically. Only the failure messages for broken layouts become more complete.

@@ -2,11 +2,16 @@
  * Binds seven children under a plain View root: three plain Views, a LinearLayout, an ImageView, a
  * ConstraintLayout Group and a TextView. inflate adds the layout's views into the caller's parent
  * and then binds against that parent, so the parent becomes the root returned by getRoot. bind
- * checks every id in field order and throws with the name of the first one it cannot find. The
- * holder exists only when all seven are present.
+ * looks up every id in field order, even after a failure, and checks that each view is an instance
+ * of its field's type. If any id is missing it throws a NullPointerException naming every missing
+ * id (and every wrong-typed one); if only types are wrong it throws a ClassCastException naming
+ * each id with the type found and the type expected. A single missing id keeps the message
+ * "Missing required view with ID: " plus its name. The holder exists only when all seven are
+ * present and correctly typed.
  */
 package com.elderex.design.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +20,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.elderex.design.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewInstructionsBinding implements ViewBinding {
   /**
@@ -94,64 +103,67 @@
 
   @NonNull
   public static ViewInstructionsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // E.g. if instruction_title and instructions_divider are both missing, the first five lookups
-    // succeed, the block exits at instruction_title, and the divider is never looked up.
-    missingId: {
-      View instructionContainerToggle = ViewBindings.findChildViewById(rootView,
-          R.id.instruction_container_toggle);
-      if (instructionContainerToggle == null) {
-        id = R.id.instruction_container_toggle;
-        break missingId;
+    // Every id is looked up in field order, even after a failure, so one exception can name every
+    // missing view and every view of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    View instructionContainerToggle = findChild(rootView, R.id.instruction_container_toggle,
+        View.class, missing, mistyped);
+    View instructionContainerView = findChild(rootView, R.id.instruction_container_view,
+        View.class, missing, mistyped);
+    LinearLayout instructionContentContainerView = findChild(rootView,
+        R.id.instruction_content_container_view, LinearLayout.class, missing, mistyped);
+    ImageView instructionDropDownToggle = findChild(rootView, R.id.instruction_drop_down_toggle,
+        ImageView.class, missing, mistyped);
+    Group instructionHideContent = findChild(rootView, R.id.instruction_hide_content,
+        Group.class, missing, mistyped);
+    TextView instructionTitle = findChild(rootView, R.id.instruction_title, TextView.class,
+        missing, mistyped);
+    View instructionsDivider = findChild(rootView, R.id.instructions_divider, View.class,
+        missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single missing id keeps the message it has always had.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat(". ").concat(describeMistyped(mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describeMistyped(mistyped));
+    }
+    return new ViewInstructionsBinding(rootView, instructionContainerToggle,
+        instructionContainerView, instructionContentContainerView, instructionDropDownToggle,
+        instructionHideContent, instructionTitle, instructionsDivider);
+  }
 
-      View instructionContainerView = ViewBindings.findChildViewById(rootView,
-          R.id.instruction_container_view);
-      if (instructionContainerView == null) {
-        id = R.id.instruction_container_view;
-        break missingId;
-      }
+  @NonNull
+  private static String describeMistyped(@NonNull List<String> mistyped) {
+    return (mistyped.size() == 1 ? "Wrong view type for ID: " : "Wrong view types for IDs: ")
+        .concat(TextUtils.join("; ", mistyped));
+  }
 
-      LinearLayout instructionContentContainerView = ViewBindings.findChildViewById(rootView,
-          R.id.instruction_content_container_view);
-      if (instructionContentContainerView == null) {
-        id = R.id.instruction_content_container_view;
-        break missingId;
-      }
-
-      ImageView instructionDropDownToggle = ViewBindings.findChildViewById(rootView,
-          R.id.instruction_drop_down_toggle);
-      if (instructionDropDownToggle == null) {
-        id = R.id.instruction_drop_down_toggle;
-        break missingId;
-      }
-
-      Group instructionHideContent = ViewBindings.findChildViewById(rootView,
-          R.id.instruction_hide_content);
-      if (instructionHideContent == null) {
-        id = R.id.instruction_hide_content;
-        break missingId;
-      }
-
-      TextView instructionTitle = ViewBindings.findChildViewById(rootView, R.id.instruction_title);
-      if (instructionTitle == null) {
-        id = R.id.instruction_title;
-        break missingId;
-      }
-
-      View instructionsDivider = ViewBindings.findChildViewById(rootView,
-          R.id.instructions_divider);
-      if (instructionsDivider == null) {
-        id = R.id.instructions_divider;
-        break missingId;
-      }
-
-      return new ViewInstructionsBinding(rootView, instructionContainerToggle,
-          instructionContainerView, instructionContentContainerView, instructionDropDownToggle,
-          instructionHideContent, instructionTitle, instructionsDivider);
+  /**
+   * Looks up one child and, instead of throwing, records its resource name in missing or mistyped
+   * and returns null, so bind can go on to check the rest. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + " rather than " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
